The view's top-drawable mode is fragile in two ways. It only reads the compound drawables when it is constructed, so a top drawable that is set or replaced later in code is never painted by the custom path. It also assumes the top drawable is a BitmapDrawable, so a vector, shape or gradient drawable makes every draw fail with a ClassCastException. The custom drawing should follow the current top drawable and work with any drawable type that has a size. Text placement and the 40px bitmap shift should stay as they are.

Right now onDraw works from compoundDrawables, which initPaint fills once from getCompoundDrawables() in each constructor. The comment there already admits the limit: drawables set after construction are not seen. When a top drawable is present, onDraw draws the text at a baseline of intrinsic height plus textHeight minus 5, clips to the drawable's bounds, and draws drawableToBitmap(drawable) shifted by drawableOffset. It then draws the drawable and restores the canvas before super.onDraw. drawableToBitmap is a bare cast to BitmapDrawable, and its javadoc warns that anything else throws ClassCastException.

Both problems come from the view treating its top drawable as a fixed BitmapDrawable. On a modern app that treatment does not hold. Drawables are often vectors or shapes, and they are often set from code after inflation, for example when a screen swaps an icon. In the first case onDraw throws on every frame. In the second, the override silently falls back to plain TextView drawing.

For freshness I could override setCompoundDrawables and refresh the cached array there. TextView has several setters, though, including the relative ones and the intrinsic-bounds variants. Not all of them are guaranteed to route through setCompoundDrawables, and the relative ones probably do not. Reading getCompoundDrawables() at the top of onDraw is cheaper to reason about and catches every path. It only copies four references into an array, which is fine per frame. I keep the initial read in initPaint so the field is not left empty before the first draw, and I reword its comment and the class header, which both claim the drawables are captured once.

For other drawable types, drawableToBitmap has to rasterise. A BitmapDrawable with a non-null bitmap still returns that bitmap directly, so existing bitmap drawables behave exactly as before. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size. If either intrinsic dimension is zero or negative, as for a shape or colour drawable, I fall back to the drawable's current bounds. If those are empty too, the method returns null. onDraw then skips drawBitmap and still calls drawable.draw, so a sizeless drawable costs nothing and cannot crash. Rendering needs temporary bounds of 0,0,width,height. I save the old bounds with copyBounds() and restore them afterwards, because the later drawable.draw(canvas) and the clipRect both depend on the real bounds. That brings in android.graphics.Rect.

Creating a bitmap in every onDraw would churn memory during animation and scrolling. So the rendered bitmap is kept together with the drawable it came from, and reused while the drawable is the same instance and the size matches. Because of this the method stops being static. At the top of onDraw, if the current top drawable is not the one the cache belongs to, including when it has become null, I drop the cache so a removed icon's bitmap is not kept alive. One known limit remains. A drawable that changes its own appearance in place, through level or state, keeps the old raster until its size or identity changes. I accept that here, because the drawable is also drawn directly right after the bitmap.

Some numbers. For a 48px bitmap icon with textHeight 39, the baseline is 48 + 39 - 5 = 82 both before and after. The bitmap lands at x 40 and the drawable at its bounds, so that case is unchanged. For a 24×24 vector set after construction, the current lines either ignore it (the array still holds the constructor-time value) or throw ClassCastException in the cast. The new lines read it, render a 24×24 bitmap once, and draw it at x 40, y 0 inside the clip, with the text baseline at 24 + 39 - 5 = 58.

For a shape drawable with intrinsic size -1 and bounds 0,0,48,48, the fallback gives a 48×48 bitmap. The baseline formula still uses getIntrinsicHeight(), so y is -1 + 39 - 5 = 33. That follows the existing placement rule, and I leave it alone because text placement is outside this task.

Nothing else in the class's surface changes. The constructors, drawableOffset and the paint setup stay as they are, and the existing test that only constructs the view with the application context keeps working. The clip and restore around the bitmap and drawable also stay, so super.onDraw still runs unclipped.

A Robolectric test should pin three cases. First, a GradientDrawable with setSize(24, 24) set via setCompoundDrawablesWithIntrinsicBounds after construction, where draw(new Canvas(bitmap)) must not throw. Second, a top drawable with no intrinsic size and empty bounds, which must draw without error and skip the bitmap. Third, replacing the top drawable with null after a draw, which must fall back to plain TextView drawing.

@@ -1,7 +1,8 @@
 /*
  * When a top compound drawable is present, paints the text itself just below that drawable's
  * height and draws the drawable's bitmap clipped to its bounds, then lets normal TextView drawing
- * run on top. The paint, text height and drawables are captured once in each constructor.
+ * run on top. The paint and text height are captured once in each constructor; the compound
+ * drawables are read again on every draw, and any drawable type with a size can be shown.
  */
 package com.dranetor.yeti.util.custom_ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
      */
     private int drawableOffset = 40;
     private Paint paint;
+    /**
+     * Bitmap rendered from a top drawable that is not a BitmapDrawable, and the drawable it came
+     * from; reused until that drawable or its size changes.
+     */
+    private Drawable renderedDrawable;
+    private Bitmap renderedBitmap;
 
     public DrawableTopLeftTextView(Context context) {
         super(context);
@@ -49,15 +57,22 @@
         // Line height from font metrics rounded up: ascent -30.2 and descent 7.9 give 38.1, then
         // 39.
         textHeight = (float)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Read once, so compound drawables set after construction are not seen by onDraw.
+        // Initial read; onDraw reads the compound drawables again on every draw.
         compoundDrawables = getCompoundDrawables();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read on every draw so drawables set after construction are seen.
+        compoundDrawables = getCompoundDrawables();
         if (compoundDrawables != null) {
             // Index 1 is the top drawable in left, top, right, bottom order.
             Drawable drawable = compoundDrawables[1];
+            if (drawable != renderedDrawable) {
+                // The top drawable was replaced or removed; its rendered bitmap is stale.
+                renderedDrawable = null;
+                renderedBitmap = null;
+            }
             if (drawable != null) {
                 // Baseline sits one text height below the drawable, less 5px: 48 + 39 - 5 = 82.
                 float y = drawable.getIntrinsicHeight() + textHeight - 5.0F;
@@ -67,8 +82,11 @@
                 canvas.save();
                 canvas.clipRect(drawable.getBounds());
                 // The bitmap is drawn 40px in from the left, then the drawable at its own bounds,
-                // both clipped.
-                canvas.drawBitmap(drawableToBitmap(drawable), drawableOffset, 0.0F, paint);
+                // both clipped. A drawable with no size gives no bitmap and is only drawn itself.
+                Bitmap bitmap = drawableToBitmap(drawable);
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, drawableOffset, 0.0F, paint);
+                }
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -77,9 +95,40 @@
     }
 
     /**
-     * Needs a BitmapDrawable; any other type throws ClassCastException.
+     * Returns the drawable as a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is rendered into a bitmap of its intrinsic size, or of its bounds when it has no
+     * intrinsic size, and that bitmap is reused until the drawable or its size changes. Returns
+     * null when the drawable has no usable size.
      */
-    private static final Bitmap drawableToBitmap(Drawable drawable) {
-        return ((BitmapDrawable)drawable).getBitmap();
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (renderedBitmap != null && renderedDrawable == drawable
+                && renderedBitmap.getWidth() == width && renderedBitmap.getHeight() == height) {
+            return renderedBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Render at the origin, then put the bounds back for the clip and the direct draw.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        renderedDrawable = drawable;
+        renderedBitmap = bitmap;
+        return bitmap;
     }
 }
